The ordinal lookup tables for the call enums are filled by a long run of nearly identical guarded assignments, twelve of them, each wrapped in its own try block with a hand-typed case number. The mapping from constant to case number is hard to read, and adding, removing or reordering a constant means editing both the block and the numbering without slipping. Build both tables from a short ordered list of constant names per enum. Keep today's results: the same case numbers, 0 for unlisted constants, and only its own entry lost when a constant is missing at runtime.

Today the class builds two int arrays. callDirectionIndex is sized from CallDirection.values() at its declaration. callResultIndex is sized from CallState.values() inside the static block. Each slot is then written by one statement inside its own try block that catches NoSuchFieldError. That makes four blocks for the directions and eight for the states, with the numbers 1 through 4 and 1 through 8 typed out one by one. The per-statement try is what stops a constant that disappeared from the enum from taking the whole class down at initialization. Without it, the failed field reference would escape the static block, so the class would fail to initialize and neither table could be used.

The behaviour is sound. The shape is the problem. Almost fifty lines say "constant X gets case n" twelve times, and the real content, the ordered list of constants, is buried in boilerplate. The case numbers are literals that have to match the position of each constant in the list by hand. If I add a CallState after FAILED, I have to renumber every block below it, and nothing in the code checks that I did. The two tables also repeat the same pattern twice with no shared code.

I want one private generic helper that takes the enum class and the constant names in case order. It sizes the table from getEnumConstants() and writes i + 1 into the slot of each name that resolves. Each table then becomes a single declaration listing its names. The case number comes from the position in the argument list, so it cannot drift from the order. The resolution goes through Enum.valueOf inside a per-name try that catches IllegalArgumentException. This keeps the isolation the old code had: a name with no matching constant leaves only its own slot at 0, and the loop goes on.

Other designs are possible, and each has a problem. One would pass the constants themselves, say as a varargs array of CallDirection. But building that array touches every field before the helper runs, so one missing constant would throw NoSuchFieldError for the whole array and every entry would be lost. That is exactly what the current layout avoids. Another would keep the try blocks and only pull the case numbers into named constants. That still leaves the repetition and still needs the numbers kept in step by hand. Going by name trades away the compile-time field reference. But the old code was already written to tolerate a missing field at runtime, so it never relied on that check. A test can cover the names instead.

Two examples. OUTGOING today gets 2 from its own block. In the new code it is the second name given for CallDirection, index 1 in the loop, so its slot again holds 2. Now suppose FORWARDED were gone from CallState at runtime. Today that block throws NoSuchFieldError, which is swallowed, FORWARDED has no slot, and BUSY still gets its literal 4. In the new code, Enum.valueOf throws IllegalArgumentException for "FORWARDED", which is swallowed, and BUSY is still fourth in the list, so it gets 3 + 1 = 4. Missing entries do not shift the numbers of the entries after them, just as before. A constant that exists in the enum but is not listed keeps 0 in both versions.

The helper has a few edge cases. getEnumConstants() returns the same constants as values(), so the table length does not change. It never returns null for an enum class, and both arguments are enum class literals. The names are string literals, so Enum.valueOf never sees null. Declaration order still puts callDirectionIndex before callResultIndex. Since callResultIndex is now assigned at its declaration instead of in a static block, its javadoc has to say so. The field names, their static final int[] type and the contents of both arrays stay as they are, so a switch that reads table[value.ordinal()] behaves the same. The imports are still needed for the class literals.

The header comment describes the per-assignment try and NoSuchFieldError, which will no longer be true. It needs to say instead that case numbers follow the order of the listed names and that each name is resolved on its own. The javadoc on callDirectionIndex says the table is sized from values(). I will word that in terms of the enum's constants while keeping the OUTGOING example, which is still correct.

A test should pin down the full contents of both tables against the current enums. It should check that INCOMING through UNDEFINED read 1 through 4 and ACCEPTED through UNKNOWN read 1 through 8. It should also check that every listed name resolves, so a typo in a string cannot silently leave a 0 where a case was meant. A second test can call the helper with an enum class and a made-up name between two real ones. It would check that the made-up name is skipped and that the real name after it still gets the number for its position, not one less.

The class is package-private. Its only members other code can use are the two table fields, and they keep their names, types and values. So the switches that probably read them in this package do not need to change. The helper is private and adds nothing other code can reach.

@@ -1,9 +1,9 @@
 /*
  * Builds lookup tables that map each CallDirection and CallState ordinal to a fixed case number
- * starting at 1, so a switch can branch on table[value.ordinal()]. A constant that is not listed
- * keeps the entry 0. Each assignment has its own try, so a constant missing at runtime raises
- * NoSuchFieldError only for its own entry. That error is swallowed and the remaining entries still
- * fill.
+ * starting at 1, so a switch can branch on table[value.ordinal()]. The case numbers follow the
+ * order of the constant names handed to buildIndex. A constant that is not listed keeps the entry
+ * 0. Each name is resolved on its own, so a constant missing at runtime leaves only its own entry
+ * at 0 and the remaining entries still fill.
  */
 package com.tallerex.mobile2015.dialing;
 
@@ -16,65 +16,32 @@
 class SwitchMaps {
 
     /**
-     * Sized from values(), so every ordinal has a slot; for example, OUTGOING's slot holds 2.
+     * Sized from the enum's constants, so every ordinal has a slot; for example, OUTGOING's slot
+     * holds 2.
      */
-    static final int[] callDirectionIndex = new int[CallDirection.values().length];
+    static final int[] callDirectionIndex = buildIndex(CallDirection.class,
+            "INCOMING", "OUTGOING", "UNKNOWN", "UNDEFINED");
 
     /**
-     * Assigned inside the static block before any of its entries are written.
+     * Built after callDirectionIndex, with its entries written before it is assigned.
      */
-    static final int[] callResultIndex;
+    static final int[] callResultIndex = buildIndex(CallState.class,
+            "ACCEPTED", "NOT_ACCEPTED", "FORWARDED", "BUSY",
+            "FAILED", "FORWARDED_TO_VOICEMAIL", "UNDEFINED", "UNKNOWN");
 
-    static {
-        try {
-            callDirectionIndex[CallDirection.INCOMING.ordinal()] = 1;
-        } catch (NoSuchFieldError ignored) {
+    /**
+     * Returns a table with one slot per constant of type. The constant named caseNames[i] gets
+     * case number i + 1; a name with no matching constant is skipped and leaves its slot at 0.
+     */
+    private static <E extends Enum<E>> int[] buildIndex(Class<E> type, String... caseNames) {
+        int[] index = new int[type.getEnumConstants().length];
+        for (int i = 0; i < caseNames.length; i++) {
+            try {
+                index[Enum.valueOf(type, caseNames[i]).ordinal()] = i + 1;
+            } catch (IllegalArgumentException ignored) {
+            }
         }
-        try {
-            callDirectionIndex[CallDirection.OUTGOING.ordinal()] = 2;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            callDirectionIndex[CallDirection.UNKNOWN.ordinal()] = 3;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            callDirectionIndex[CallDirection.UNDEFINED.ordinal()] = 4;
-        } catch (NoSuchFieldError ignored) {
-        }
-        callResultIndex = new int[CallState.values().length];
-        try {
-            callResultIndex[CallState.ACCEPTED.ordinal()] = 1;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            callResultIndex[CallState.NOT_ACCEPTED.ordinal()] = 2;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            callResultIndex[CallState.FORWARDED.ordinal()] = 3;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            callResultIndex[CallState.BUSY.ordinal()] = 4;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            callResultIndex[CallState.FAILED.ordinal()] = 5;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            callResultIndex[CallState.FORWARDED_TO_VOICEMAIL.ordinal()] = 6;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            callResultIndex[CallState.UNDEFINED.ordinal()] = 7;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            callResultIndex[CallState.UNKNOWN.ordinal()] = 8;
-        } catch (NoSuchFieldError ignored) {
-        }
+        return index;
     }
 
 }
